SumeruRecipe works out which grid slots are filled, and which of them hold an acceptable item, in two separate places: once for item handler grids and once for Container grids. The size guard is repeated in every check, and the two level lookups are the same loop written twice. A change to how a slot is judged can therefore reach one kind of grid and miss the other. Have each of these rules stated once, for both kinds of grid. This is tidying only: every check and lookup must give callers exactly the results they get today.

The core of this class is one small loop: walk the slots, mark the ones that hold a stack, and mark those whose stack `takes` accepts. Today that loop exists twice. `read` runs it over an `IItemHandler`, and `m_5818_` runs it again over a `Container`, with the same two array allocations and the same two assignments. Only the way a stack is fetched and the way the size is asked differ.

That matters because the two are meant to be the same test. The comment in `m_5818_` says so outright: it is the same test as `matches(IItemHandler)`. Nothing enforces it, though. If someone refines what counts as filled in one loop and forgets the other, a grid would complete a recipe through one door and fail through the other, and no compiler error would point at it.

The guards have the same trouble on a smaller scale. `matches`, `begun`, `placed` and `fill` each open with the same test for a null grid or one with fewer than `SLOTS` slots, and `m_5818_` has its own version with `m_6643_`. `read` itself does not insist on the size; it merely stops at the handler's end and trusts its callers to have asked first. The precondition sits everywhere except in the method that depends on it.

The shape of what `read` returns is also awkward. A `boolean[][]` whose first row means filled and whose second means fits works only as long as everyone remembers the order, and swapping `read[0]` and `read[1]` would compile without complaint. On top of that, each check must remember to pass `wanted.clone()`, so that the rules never receive the recipe's own array. That promise is explained in `matches` and silently repeated in the others.

So I want one method that takes a size and a way to fetch a stack by index, and does the whole reading. `IntFunction<ItemStack>` from the standard library is enough for the second part, since `getStackInSlot` and `m_8020_` both take a slot number and give a stack. Two thin overloads, one for `IItemHandler` and one for `Container`, deal with a null grid and hand over the right two method references.

The result becomes a small private record, `Reading`, with `wanted`, `filled` and `fits` by name. Including the copy of `wanted` puts that precaution in a single spot, next to the comment that explains it. Each check builds a fresh reading and hands it to one call into `SumeruRules`, so one copy per reading protects the recipe just as well as a clone written at every call does now.

I considered wrapping the `Container` in an item handler and calling `matches` from `m_5818_`. Forge probably offers a wrapper for that, but it would bring in a further type with insertion and extraction behaviour just to read stacks. Filling a temporary list first would be another route, at the cost of an extra pass and allocation. Passing the accessor is lighter, and it leaves the loop looking as it does now.

For a grid that is null or too small, the reading is null, and each check turns that into its own answer: false for `matches` and `begun`, 0 for `placed`, an empty array for `fill`. I prefer this to an all-empty reading, because then the answer would depend on what the rules say about an empty grid, and for a pattern that asks for nothing that might not be false. Null keeps the short grid out of the rules altogether, as the guards do at present.

Take a handler with 9 slots, which is fewer than `SLOTS`. Now, `matches` stops at its guard and returns false, and `fill` with a valid stack returns `new int[0]`. Afterwards, `read` compares 9 with `SLOTS`, returns null before fetching any stack, and `matches` still gives false while `fill` still gives an empty array. A `Container` of 9 slots goes through the same comparison and gives false from `m_5818_`, as it does today.

Take next a full-size grid where slot 4 is wanted and holds an item its ingredient refuses. Both present loops set `filled[4]` to true and `fits[4]` to false, each by its own copy of the code. The shared loop gives the same pair for either kind of grid. In `fill`, the example in its comment also holds: a stack whose `m_41613_` is 2, offered where slots 4, 9 and 12 are wanted, empty and accepting, still gives {4, 9}, because the `takes` array and the cap are passed on unchanged.

Some details of order deserve care. `fill` refuses a null or empty stack without touching the grid's contents, so I keep that check ahead of the reading. A null stack coming out of a grid fails at the `m_41619_` call today and still does. The old loop asked `getSlots()` again on every pass, whereas the new one relies on the size asked once at the start; that differs only for a handler that shrinks while it is being read, which no sensible grid does.

The lookups repeat themselves too. `matching` and `begunIn` both walk `all(level)`, return the first recipe that passes, and otherwise return null; only the question differs. A private `first` taking a `Predicate<SumeruRecipe>` holds that loop, and the two public methods become one line each. The crafting and menu code tries `matching` and then falls back to `begunIn`, so the order and the null result have to stay put, and they do, since `first` still iterates over `all(level)` from the start.

The comment about rereading and resorting on every call applies to both lookups, so it belongs with the shared loop. I leave that cost alone; keeping a sorted list around would raise questions of recipe reloads that have nothing to do with this duplication. The description at the top of the source says that `m_5818_` builds its arrays inline, which stops being true, so it has to be reworded. No public signature changes, and callers need nothing.

A test should pin the agreement between the two grid kinds: fill a handler and a container with the same stacks and assert that `matches` and `m_5818_` agree for a complete grid, for one missing an item, for one with a wrong item and for one with a stray item in an unwanted slot. Beyond that, it should check a null and a one-slot-short grid against every check, and that `matching` and `begunIn` return the first recipe in the order of `all` when several fit.

@@ -1,8 +1,8 @@
 /*
  * Holds one Sumeru recipe and checks grids against it. The constructor flattens the pattern
  * through SumeruRules.slots into a per-slot wanted flag and Ingredient. Every check reads a grid
- * into filled and fits arrays that SumeruRules then judges: IItemHandler grids go through read,
- * while m_5818_ builds the same arrays inline from a Container. The static lookups sort a level's
+ * into filled and fits arrays that SumeruRules then judges; IItemHandler and Container grids
+ * share the one read that builds them. The static lookups sort a level's
  * Sumeru recipes so the first hit comes from a fixed order. The nested Serializer builds recipes
  * from JSON, after SumeruRules.problem vets the pattern, or from a network buffer in the order it
  * writes them.
@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -118,41 +120,56 @@
         return wants(slot) && stack != null && !stack.m_41619_() && at(slot).test(stack);
     }
 
-    // --- checks against an item handler grid ---
-
-    private boolean[][] read(IItemHandler grid) {
-        // Returns {filled, fits}, where fits marks filled slots whose stack takes accepts; the
-        // loop also stops at the handler's size, though every public caller first requires at
-        // least SLOTS slots.
+    // --- checks against a grid ---
+
+    /**
+     * One grid as SumeruRules judges it, slot by slot: wanted is a copy of the recipe's own array,
+     * filled marks slots that hold a stack, and fits marks filled slots whose stack takes accepts.
+     */
+    private record Reading(boolean[] wanted, boolean[] filled, boolean[] fits) {}
+
+    /**
+     * Reads the first SLOTS slots of a grid, or returns null when the grid has fewer.
+     */
+    private Reading read(int size, IntFunction<ItemStack> stacks) {
+        if (size < SumeruRules.SLOTS) return null;
         boolean[] filled = new boolean[SumeruRules.SLOTS];
         boolean[] fits = new boolean[SumeruRules.SLOTS];
-        for (int i = 0; i < SumeruRules.SLOTS && i < grid.getSlots(); i++) {
-            ItemStack stack = grid.getStackInSlot(i);
+        for (int i = 0; i < SumeruRules.SLOTS; i++) {
+            ItemStack stack = stacks.apply(i);
             filled[i] = !stack.m_41619_();
             fits[i] = filled[i] && takes(i, stack);
         }
-        return new boolean[][]{filled, fits};
+        // A copy of wanted goes to the rules so they never receive the recipe's own array.
+        return new Reading(wanted.clone(), filled, fits);
+    }
+
+    private Reading read(IItemHandler grid) {
+        return grid == null ? null : read(grid.getSlots(), grid::getStackInSlot);
+    }
+
+    private Reading read(Container container) {
+        return container == null ? null : read(container.m_6643_(), container::m_8020_);
+    }
+
+    private static boolean complete(Reading read) {
+        return read != null && SumeruRules.matches(read.wanted(), read.filled(), read.fits());
     }
 
     public boolean matches(IItemHandler grid) {
-        if (grid == null || grid.getSlots() < SumeruRules.SLOTS) return false;
-        boolean[][] read = read(grid);
-        // A copy of wanted goes to the rules so they never receive the recipe's own array.
-        return SumeruRules.matches(wanted.clone(), read[0], read[1]);
+        return complete(read(grid));
     }
 
     public boolean begun(IItemHandler grid) {
-        if (grid == null || grid.getSlots() < SumeruRules.SLOTS) return false;
-        boolean[][] read = read(grid);
+        Reading read = read(grid);
         // Accepts a partial grid: every item must sit in a wanted slot that accepts it, but wanted
         // slots may still be empty.
-        return SumeruRules.begun(wanted.clone(), read[0], read[1]);
+        return read != null && SumeruRules.begun(read.wanted(), read.filled(), read.fits());
     }
 
     public int placed(IItemHandler grid) {
-        if (grid == null || grid.getSlots() < SumeruRules.SLOTS) return 0;
-        boolean[][] read = read(grid);
-        return SumeruRules.placed(wanted.clone(), read[0], read[1]);
+        Reading read = read(grid);
+        return read == null ? 0 : SumeruRules.placed(read.wanted(), read.filled(), read.fits());
     }
 
     /**
@@ -163,31 +180,21 @@
         // takes is computed for the offered stack, and its m_41613_ value caps how many slots
         // return, so a value of 2 offered where slots 4, 9 and 12 are wanted, empty and accepting
         // gives {4, 9}.
-        if (grid == null || grid.getSlots() < SumeruRules.SLOTS
-                || stack == null || stack.m_41619_()) {
-            return new int[0];
-        }
-        boolean[][] read = read(grid);
+        if (stack == null || stack.m_41619_()) return new int[0];
+        Reading read = read(grid);
+        if (read == null) return new int[0];
         boolean[] takes = new boolean[SumeruRules.SLOTS];
         for (int i = 0; i < SumeruRules.SLOTS; i++) takes[i] = takes(i, stack);
-        return SumeruRules.fill(wanted.clone(), read[0], takes, stack.m_41613_());
+        return SumeruRules.fill(read.wanted(), read.filled(), takes, stack.m_41613_());
     }
 
     // --- Recipe ---
 
     @Override
     public boolean m_5818_(Container container, Level level) {
-        // The same test as matches(IItemHandler), built over the Container; a container with fewer
+        // The same test as matches(IItemHandler), read from the Container; a container with fewer
         // than SLOTS slots never matches.
-        if (container == null || container.m_6643_() < SumeruRules.SLOTS) return false;
-        boolean[] filled = new boolean[SumeruRules.SLOTS];
-        boolean[] fits = new boolean[SumeruRules.SLOTS];
-        for (int i = 0; i < SumeruRules.SLOTS; i++) {
-            ItemStack stack = container.m_8020_(i);
-            filled[i] = !stack.m_41619_();
-            fits[i] = filled[i] && takes(i, stack);
-        }
-        return SumeruRules.matches(wanted.clone(), filled, fits);
+        return complete(read(container));
     }
 
     @Override
@@ -247,19 +254,21 @@
 
     /** The first recipe the grid's items complete, or null. */
     public static SumeruRecipe matching(Level level, IItemHandler grid) {
+        return first(level, recipe -> recipe.matches(grid));
+    }
+
+    /** The first recipe the grid's items have begun, or null. */
+    public static SumeruRecipe begunIn(Level level, IItemHandler grid) {
+        // An empty grid is never begun, so this returns null until at least one item is placed.
+        return first(level, recipe -> recipe.begun(grid));
+    }
+
+    /** The first recipe, in the order of all, that passes the test, or null. */
+    private static SumeruRecipe first(Level level, Predicate<SumeruRecipe> test) {
         // Each call rereads and resorts every recipe of the level, so the cost grows with the
         // recipe count.
         for (SumeruRecipe recipe : all(level)) {
-            if (recipe.matches(grid)) return recipe;
-        }
-        return null;
-    }
-
-    /** The first recipe the grid's items have begun, or null. */
-    public static SumeruRecipe begunIn(Level level, IItemHandler grid) {
-        // An empty grid is never begun, so this returns null until at least one item is placed.
-        for (SumeruRecipe recipe : all(level)) {
-            if (recipe.begun(grid)) return recipe;
+            if (test.test(recipe)) return recipe;
         }
         return null;
     }
